The class's test main prints the class's properties and keys but says nothing about its association links, although those links are registered by hand as bare number pairs that are easy to get wrong. Running main with the argument `-links` should also list every link of the class: its id, the association class it points to, and the name of the property there. A link that is not registered, or whose reference does not lead back to the same id, should be plainly marked. Without that argument, the output must stay as it is today.

The class registers each association link twice: from link id to a reference string in assoHash, and from that reference back to the id in linkHash. The reference is a class id, an underscore and a property index, so the first one is "80_" followed by R50CIM_CollectedMSEs.Index_Member. That is compact for lookups, but a person can only read it by knowing which class has id 80 and which property sits at that index.

The test main is the natural place to see what the class describes, and it stops at the keys. Its last loop runs up to KeyNum, which its own comment gives as 0, so for this class the dump ends without having shown anything beyond the properties. None of the thirteen links appears there. Somebody who mistypes a class id or picks the wrong Index_ constant gets no hint from running it.

I want the listing to resolve the numbers instead of echoing them. Printing the raw reference would be cheaper, but "80_0" next to 36 tells the reader little more than the source does. Going through R50Define for the association class and asking it for the property name makes a wrong pair stand out, because the name printed beside the link id is then not the one that the constant promises. The class id stays in the text too, since that is the number somebody would have to correct.

The listing has to be something one asks for. The present output may be compared or read by habit, and thirteen extra lines would change it for everybody. So main looks for `-links` among its arguments and otherwise behaves as it does now. Arguments are ignored at present, and any other word continues to be ignored; I see no reason to start rejecting them. The match is exact, so "-LINKS" does nothing.

The resolving step goes into a private instance method that carries the class name as a suffix, describeLinkCIM_ManagedSystemElement. Subclasses such as R50CIM_LogicalElement extend this class, and a private method with such a specific name neither widens what they inherit nor risks meeting a method of theirs. A public query would be a promise to the rest of the program that nothing here needs yet.

Take link 36, Link_CIM_CollectedMSEs_Member. Today, running main with `-links` gives the same output as running it bare, and 36 is never mentioned. Under the new lines the loop starts at LinkBase, fetches the reference for 36, splits it at the underscore into 80 and the member index, and prints a line that probably reads link[36]=CIM_CollectedMSEs(80).Member. The exact names come from the class that R50Define returns for 80, so they rest on that class describing itself correctly.

The second example is the mistake I most want to catch. Suppose two links, 37 and 38, are given the same reference through a careless copy. assoHash keeps both entries, because their ids differ, but linkHash keeps only the later one, so the reference leads to 38. Nothing shows this now. With the listing, the line for 37 ends with [reverse lookup gives 38], while 38 looks normal. If an id in the range has no entry in assoHash at all, its line says (not registered), and the loop carries on to the next.

The loop takes its bounds from LinkBase and LinkCount rather than walking assoHash. Walking the table would show only what is there, in no useful order, and could never report a gap. Counting from the declared base gives a stable order and tests the constants against the registrations at once. With a base of 36 and a count of 13, the last id is 48, which agrees with the last Link_ constant.

One failure I leave to the existing handling. If R50Define cannot supply an association class, or that class rejects the property index, the exception reaches the catch for Throwable in main and the listing stops at that link. The links printed before it remain on the screen, so the culprit is the next id. Swallowing the error for each link would make the dump longer and hide the trace that explains it. Since the method now depends on the shape of the reference, the comment in init should state that shape, so that nobody changes the separator on one side only.

A test should pin down three things. Running main without arguments, or with an unrelated one, gives the same text as before. Running it with `-links` gives the same text followed by a count line and thirteen link lines, numbered 36 to 48, with no marker on any of them if the registrations are sound. It should also compare at least one resolved name with the constant for that id, because a listing that only has the right number of lines could still point to the wrong class.

@@ -73,6 +73,8 @@
     // Link_ names here are this class's constants 36 to 48, which hide the R50CIM_ManagedElement
     // ones. So a reference shared with the superclass, such as the CIM_Dependency Antecedent one,
     // maps to 40 here and to 185 there.
+    // A reference is the id of the association class, '_' and the index of the property in that
+    // class. describeLinkCIM_ManagedSystemElement splits it at the '_' again.
     assoRef = "80_" + R50CIM_CollectedMSEs.Index_Member;
     linkIdInt = new Integer(Link_CIM_CollectedMSEs_Member);
     assoHash.put(linkIdInt, assoRef);
@@ -248,6 +250,30 @@
     return LinkCount;
   }
 
+  /**
+   * Resolves a link id to the association class and property it refers to, in a form such as
+   * "CIM_CollectedMSEs(80).Member". The text also tells when linkHash does not lead from the
+   * reference back to the same id, as happens when two links share one reference.
+   */
+  private String describeLinkCIM_ManagedSystemElement(int linkId) throws RException
+  {
+    String assoRef = (String) assoHash.get(new Integer(linkId));
+    if (assoRef == null)
+      return "(not registered)";
+
+    int pos = assoRef.indexOf('_');
+    int assoClassId = Integer.parseInt(assoRef.substring(0, pos));
+    int propIndex = Integer.parseInt(assoRef.substring(pos + 1));
+    RClass assoClass = R50Define.getInstance().getRClass(assoClassId);
+    String text = assoClass.getClassName() + "(" + assoClassId + ")."
+      + assoClass.getPropName(propIndex);
+
+    Integer reverseId = (Integer) linkHash.get(assoRef);
+    if (reverseId == null || reverseId.intValue() != linkId)
+      text = text + " [reverse lookup gives " + reverseId + "]";
+    return text;
+  }
+
   public String toString()
   {
     return className + " " + classId;
@@ -280,6 +306,11 @@
 
   public static final int LinkCount = 13;
 
+  /**
+   * Argument that makes main list the association links after the properties and keys.
+   */
+  private static final String LinksOption = "-links";
+
   //================================================================
   // Main - Test
   //================================================================
@@ -288,7 +319,15 @@
   {
     // Prints name, id, the class registered under superclass id 8, subclasses and the five
     // properties, the first two of whose names come from the superclass. KeyNum is 0, so no keys
-    // are printed.
+    // are printed. If LinksOption is among the arguments, the association links follow; other
+    // arguments are ignored.
+    boolean showLinks = false;
+    for (int i = 0; i < args.length; i++)
+    {
+      if (LinksOption.equals(args[i]))
+        showLinks = true;
+    }
+
     try
     {
       System.out.println("=================");
@@ -334,6 +373,17 @@
         System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
       }
 
+      if (showLinks)
+      {
+        System.out.println("Links: " + LinkCount);
+        // Counting through the declared ids, not through assoHash, also shows a missing link.
+        for (int i = LinkBase; i < LinkBase + LinkCount; i++)
+        {
+          System.out.println("link[" + i + "]="
+            + rclass.describeLinkCIM_ManagedSystemElement(i));
+        }
+      }
+
     }
     catch (Throwable t)
     {
